BufferedStringBuffer keeps its own books twice. It counts the appended strings in a field although the list already knows that number, and the field called numberOfStrings actually holds the reserved room, not a number of strings. Joining in toString works through hand-managed positions and a helper with a null check that can never apply, and several append overloads repeat the same throwaway local. Please simplify the class so each fact is held once and the joining is easy to read. Constructors, append overloads, resulting text and the stepwise reserve must stay as they are for callers.

The class collects strings in an ArrayList and joins them only when toString is called. That idea is sound and I want to keep it. What bothers me is the bookkeeping around it. There are three integers that change as the buffer fills, numberOfStrings, length and size, and only two of them carry information that the list does not already have.

The redundant one is size. It goes up by one directly after list.add(s) and length are dealt with, so after every append it equals list.size(). It is read in two places, the reserve check and toString. Nothing is wrong with the results today, but any later change that touches the list has to remember to touch the counter too, and a slip there would make toString silently leave out strings or run past the end. Asking the list removes that risk completely.

The second awkwardness is a name. As a constructor parameter, numberOfStrings is reasonable: it is the caller's estimate. As a field it is something else, because ensureCapacity raises it by increment whenever the reserve is used up. From then on it is neither the caller's estimate nor the number of strings held. With size sitting a few lines below it, a reader has to work out which of the two is the real count. I call the field reservedStrings and give it a short comment, and leave the parameter name alone.

I consider dropping the reserve logic altogether, since ArrayList grows by itself. I decide against it. The constructor accepts an increment and validates it, and ignoring a value after checking it would be worse than the present state. Someone who passes a large increment also gets a large reserve at once, and that is a memory behaviour I have no reason to take away. So the check stays in the same place, before list.add, with the same arithmetic; only its left side becomes list.size().

That comparison deserves care because it is an equality, not a greater-or-equal. It works because the list grows by one string at a time and the check runs before each add, so the count cannot jump over the reserve. The list is asked before the new string goes in, exactly when the old counter has not yet been raised either. With zero reserved strings, the first append finds 0 equal to 0 and reserves increment more, the same as now.

The joining code is where most of the lines go. toString allocates a char array of length characters, walks the list by index, and passes a running start position through copyToCharArray, which returns the next position. Then it makes a String from the array, puts it in a local and returns it. The helper also tests for a null string, but append(String) skips null before anything reaches the list, so that branch is dead. A StringBuilder created with the same length does all of this: it tracks the position itself, and a for-each over the list is enough.

The running total therefore stays. I could derive it in toString with a first pass over the list, which would remove one more field, but it would trade a cheap addition per append for a second loop, and the point of the total is that the target gets its final capacity up front. Unlike size, length is not something the list can answer. Copying work also stays comparable: today the characters go into the array and are copied again by the String constructor, and with the builder they go in once and toString makes the String.

To check this with values, I take a buffer built with 2 reserved strings and an increment of 3, and append "ab", the character c and the long 42. Today size runs 0, 1, 2, and on the third append it equals numberOfStrings, which becomes 5. At the end length is 5 and size is 3; toString fills a five-character array with start moving from 0 to 2, 3 and 5, and returns "abc42". With the new code list.size() is 2 at the third append, reservedStrings becomes 5, the builder starts with capacity 5 and the result is again "abc42".

The empty case needs a look because toString has a special branch for it. Without any append, length is 0, the loop does nothing, and the builder returns an empty string, so the guard is no longer needed. The only difference is that the result is a fresh empty String rather than the literal, which matters to nobody comparing text with equals. A buffer that received only "" already skips the guard today, because size is 1, and gives an empty string through a zero-length array; it ends up on the same path as every other case.

One more extreme is a total that overflows an int into a negative number. Allocating the char array then throws NegativeArraySizeException, and the StringBuilder constructor throws the same for a negative capacity, so I need no extra handling. The class has no synchronization in the parts I touch, and I add none; a buffer is still something one thread fills and reads.

The append overloads for char[], char, int, boolean and long all follow one pattern: convert into a local s, then return this.append(s). The local adds nothing, so each becomes a single return. The null guard in the char[] overload stays, because the String constructor would throw on null. For the single character I use the static Character.toString, which gives the same one-character string without creating a wrapper object just to call a method on it; that wrapper constructor is deprecated on newer platforms anyway.

The signatures are untouched, so callers do not need to follow. The statistics and parameter code in the program creates buffers with a single estimate, appends strings and takes toString at the end, and that works just as before. The class description does need to follow, since it speaks of a char array and of keeping size up to date, and so do the comments on the reserve step and on the total length. Leaving them would send the next reader looking for a field that is gone.

A test should pin down the text, not the internals. I would cover a mix of overloads in order, a buffer with no appends, one with only an empty string, and null passed as a String and as a char[]. A buffer starting at 0 strings with increment 1 and taking a dozen appends exercises the reserve step every time. Calling toString, appending more and calling it again is worth a case as well, because the joined result must not be kept or consume the list.

@@ -1,8 +1,9 @@
 /*
  * Collects appended values as separate strings and joins them only when toString is called, into
- * one char array sized by the running total length. Every append overload turns its value into a
+ * one StringBuilder sized by the running total length. Every append overload turns its value into a
  * String and goes through append(String), which skips null, widens the list's reserved capacity in
- * steps of increment, and keeps length and size up to date for toString.
+ * steps of increment, and keeps length up to date for toString. How many strings there are is known
+ * to the list alone.
  */
 package com.sap.ip.bi.util;
 
@@ -10,11 +11,11 @@
 
 public class BufferedStringBuffer {
 	
-	private int numberOfStrings;
+	// How many strings the list has room reserved for, not how many it holds.
+	private int reservedStrings;
 	private final ArrayList<String> list;
 	
 	private int length;
-	private int size;
 	
 	private final int increment;
 	
@@ -27,10 +28,10 @@
 			throw new RuntimeException("numberOfStrings or increment invalid");
 		}
 		
-		this.numberOfStrings=numberOfStrings;
+		this.reservedStrings = numberOfStrings;
 		this.increment = increment;
 		
-		list = new ArrayList<String>(this.numberOfStrings);
+		list = new ArrayList<String>(numberOfStrings);
 	}
 	
 	public BufferedStringBuffer(final int numberOfStrings){
@@ -41,8 +42,7 @@
 		if(c==null) {
 			return this;
 		}
-		final String s = new String(c);
-		return this.append(s);
+		return this.append(new String(c));
 	}
 	
 	public BufferedStringBuffer append(char[] c, int offset, int len) {
@@ -57,8 +57,7 @@
 	}
 	
 	public BufferedStringBuffer append(char c) {
-		final String s = new Character(c).toString();
-		return this.append(s);
+		return this.append(Character.toString(c));
 	}
 		
 
@@ -69,17 +68,16 @@
 		ensureCapacity();
 		list.add(s);
 		length += s.length();
-		size += 1;
 		
 		return this;
 	}
 
 	private void ensureCapacity() {
-		// When size reaches the reserved count, reserve increment more; e.g. 10 reserved with
-		// increment 10 becomes 20 on the 11th append.
-		if(size==numberOfStrings) {
-			numberOfStrings += increment;
-			list.ensureCapacity(numberOfStrings);
+		// When the list has used up the reserved count, reserve increment more; e.g. 10 reserved
+		// with increment 10 becomes 20 on the 11th append.
+		if(list.size()==reservedStrings) {
+			reservedStrings += increment;
+			list.ensureCapacity(reservedStrings);
 		}
 	}
 	
@@ -91,44 +89,27 @@
 	}
 
 	public BufferedStringBuffer append(int i) {
-		final String s = Integer.toString(i);
-		return this.append(s);
+		return this.append(Integer.toString(i));
 	}
 	
 	public BufferedStringBuffer append(boolean b) {
-		final String s = BooleanUtils.toString(b);
-		return this.append(s);
+		return this.append(BooleanUtils.toString(b));
 	}
 	
 	public BufferedStringBuffer append(long l) {
-		final String s = Long.toString(l);
-		return this.append(s);
+		return this.append(Long.toString(l));
 	}
 	
 	
 	@Override
 	public String toString() {
-		if(size == 0) {
-			return "";
+		// length is the sum of all appended string lengths, so the builder gets its final
+		// capacity up front.
+		final StringBuilder joined = new StringBuilder(length);
+		for(final String s : list){
+			joined.append(s);
 		}
-		int start=0;
-		// length is the sum of all appended string lengths, so the array is filled exactly.
-		final char[] cs = new char[length];
-		for(int i=0; i < size; i++){
-			final String s = list.get(i);
-			start = copyToCharArray(cs, start, s); 
-		}
-		final String string = new String(cs);
-		return string;
-	}
-
-	private int copyToCharArray(char[] cs, int start, String s) {
-		if(s == null){
-			return start;
-		}
-		final int length = s.length();
-		s.getChars(0, length, cs, start);
-		return start+length;
+		return joined.toString();
 	}
 
 
